The match screen walkthrough test is hard to diagnose and repeats itself. Several views are judged by a single true/false check, so a failure doesn't say which view was wrong. The final rematch check only looks at the match id of the last request, so any other request for m2 would satisfy it. View lookups, click-and-wait steps, the digging for the match id and the seated m1 match are also spelled out again and again. Make failures name the offending view, make the rematch check cover the kind of request too, and remove the repetition. Every existing check must stay in force.

The test keeps a small local function, shown, that says whether a view is visible, and feeds its results into assertTrue, often several at a time. The first check joins three points views with &&, the second joins the join button and the next button, and the one after joining does the same again. None of these passes a message, so a failure is a bare assertion error on a line that mentions two or three views. Whoever reads it has to rerun with a debugger or split the line by hand.

Take the second check with the join button visible and the next button wrongly visible as well. Under the present line, shown gives true for joinMatchButton and true for nextMatchButton, the negation turns the latter into false, and assertTrue fails without a word about either. With one check per view, joinMatchButton passes and nextMatchButton fails with the text "nextMatchButton shown" followed by expected false but was true. That is enough to start looking in the right place.

I get the name from activity.resources.getResourceEntryName rather than passing a string beside each id. A hand-written label could drift from the id it describes, and it would make every call longer. The two entry points, assertShown and assertHidden, take any number of ids and share one function that does the comparison, so the rule for visible is written once. That rule stays visibility == View.VISIBLE, which means a hidden view may still be either gone or invisible, exactly as shown and its negation treat it today.

The weaker check is the one on the rematch. Its comment says the rematch request names m2, but the line only takes sent.last() and compares the matchId in its data. The getMatch answer near the top reads matchId from its own request data, so a getMatch for m2 carries the same key and value. If the dialog button sent nothing and that load were the last entry, the assertion would still see m2 and pass. The later check on playerPointsView2 would probably catch the fault, but with a misleading symptom.

I compare the pair of request name and match id instead. For a last entry of rematch with m2, the present line compares m2 with m2, and the new one compares (rematch, m2) with the same pair; both pass. For a last entry of getMatch with m2, the present line still passes, while the new one fails and prints both pairs. I considered searching for the last request called rematch, as the join check does with joinMatch, but that would stop insisting that the rematch is the final request. Keeping sent.last() and adding the name only tightens things.

For the join check I leave the search by name as it is. It looks for the last joinMatch entry, probably because the screen may send something else after joining, and I have no reason to demand a stricter order there. What it shares with the getMatch answer and the rematch check is the cast to a map followed by the matchId lookup, so that goes into matchIdOf. It takes Any? and returns whatever the map holds, which is the same type the served lookup and the assertions already deal with.

The click steps come next. The share button, the next button and the positive dialog button are each clicked and then followed by idle(). A small View.tap extension expresses that pair, and because it hangs off View it serves the dialog button as well as views found by id. A function that took only an id would have left the dialog case out.

The join button is the exception. Its click is followed at once by reading nextStartedActivityForResult, with no idle() between them. Using tap there would slip an extra step in before the sign-in intent is read. It might well be harmless, but this work has no need to alter the sequence, so that click keeps performClick and I put a short comment beside it so nobody tidies it away. It still benefits from the shorter view lookup.

The last repetition is the m1 match with uid-2 and uid-1 seated. It is built once to have a player removed and again as the state after joining. The two must describe the same match apart from that seat, so a local seatedMatch function makes the relation plain. It has to be a function and not a shared value: joinable calls removeAt(1) on its players, and reusing that one object would leave uid-1 missing when served["m1"] is replaced after the join.

Since this is itself a test, what matters is that nothing it pins down gets lost. Each view in the compound conditions needs its own entry on the correct side, shown or hidden, and the single checks on nextMatchButton and playerPointsView2 move to the same form so they also report a name. assertTrue remains in use for the shared text, which already passes a message, so the imports stand as they are. The order of screen steps, the match ids and the answers given to each request all stay put.

@@ -29,39 +29,60 @@
 
 class FrameworkMatchActivityTest : AppTestBase() {
 
+    // Reads the match id out of the data of a request.
+    private fun matchIdOf(data: Any?) = (data as Map<*, *>)["matchId"]
+
+    // Clicks the view and waits for the work that the click starts.
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
     @Test
     fun matchScreenJoinsSharesReloadsGoesToNextMatchAndRematches() {
+        // Builds a fresh m1 on each call, since the joinable one below loses a player.
+        fun seatedMatch() = onlineMatch("m1", Status.THEIR_TURN, listOf("uid-2", "uid-1"))
         // uid-1 is removed so the user is not in the match and joining is offered.
-        val joinable = onlineMatch("m1", Status.THEIR_TURN, listOf("uid-2", "uid-1")).also { it.players.removeAt(1) }
+        val joinable = seatedMatch().also { it.players.removeAt(1) }
         val served = mutableMapOf("m1" to joinable, "m2" to onlineMatch("m2", Status.FINISHED))
         var next: String? = null
         // The reply picks the served match by the requested id and reads next at answer time.
         // Later changes to served or next change later replies.
-        answer("getMatch") { data -> json(mapOf("match" to served[(data as Map<*, *>)["matchId"]], "nextMatchId" to next)) }
+        answer("getMatch") { data -> json(mapOf("match" to served[matchIdOf(data)], "nextMatchId" to next)) }
         val intent = Intent(RuntimeEnvironment.getApplication(), MatchActivity::class.java).putExtra("matchId", "m1")
         val activity = Robolectric.buildActivity(MatchActivity::class.java, intent).setup().get()
         idle()
-        fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+        fun view(id: Int) = activity.findViewById<View>(id)
+        // Each view is checked on its own, so a failure names the view that is wrong.
+        fun assertVisibility(shown: Boolean, ids: IntArray) = ids.forEach { id ->
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals("$name shown", shown, view(id).visibility == View.VISIBLE)
+        }
+        fun assertShown(vararg ids: Int) = assertVisibility(true, ids)
+        fun assertHidden(vararg ids: Int) = assertVisibility(false, ids)
         // Only the first two points views are shown, and the third is hidden.
-        assertTrue(shown(R.id.playerPointsView0) && shown(R.id.playerPointsView1) && !shown(R.id.playerPointsView2))
-        assertTrue(shown(R.id.joinMatchButton) && !shown(R.id.nextMatchButton))
+        assertShown(R.id.playerPointsView0, R.id.playerPointsView1)
+        assertHidden(R.id.playerPointsView2)
+        assertShown(R.id.joinMatchButton)
+        assertHidden(R.id.nextMatchButton)
 
-        activity.findViewById<View>(R.id.joinMatchButton).performClick()
+        // The started sign-in is read straight after this click, without idling first.
+        view(R.id.joinMatchButton).performClick()
         val login = shadowOf(activity).nextStartedActivityForResult
         // A signed-out join starts the sign-in flow for a result with request code 20000.
         assertEquals(AuthUI.SIGN_IN_ACTION to 20000, login.intent.action to login.requestCode)
         signIn()
         answer("signIn") { json(SignUpResponse(User(uid = "uid-1", name = "Ann"))) }
         // After joining, m1 includes uid-1, so reloads show the user seated.
-        served["m1"] = onlineMatch("m1", Status.THEIR_TURN, listOf("uid-2", "uid-1"))
+        served["m1"] = seatedMatch()
         answer("joinMatch") { json(mapOf("match" to served["m1"])) }
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
         idle()
-        assertEquals("m1", (sent.last { it.first == "joinMatch" }.second as Map<*, *>)["matchId"])
-        assertTrue(!shown(R.id.joinMatchButton) && shown(R.id.playerPointsView1))
+        assertEquals("m1", matchIdOf(sent.last { it.first == "joinMatch" }.second))
+        assertHidden(R.id.joinMatchButton)
+        assertShown(R.id.playerPointsView1)
 
-        activity.findViewById<View>(R.id.shareJoinMatchButton).performClick()
-        idle()
+        view(R.id.shareJoinMatchButton).tap()
         val share = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text carries the match id URL-encoded inside a link parameter.
@@ -72,18 +93,16 @@
         Robolectric.setupService(WayOfTheDragonMessagingService::class.java)
             .onMessageReceived(RemoteMessage.Builder("x").addData("matchId", "m1").build())
         idle()
-        assertTrue(shown(R.id.nextMatchButton))
+        assertShown(R.id.nextMatchButton)
 
         answer("rematch") { json(mapOf("match" to onlineMatch("m3", playerIds = listOf("uid-1", "uid-2", "uid-3")))) }
-        activity.findViewById<View>(R.id.nextMatchButton).performClick()
-        idle()
+        view(R.id.nextMatchButton).tap()
         // The next match is shown in the same activity, whose intent now names m2.
         assertEquals("m2", activity.intent.getStringExtra("matchId"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // The rematch request names the finished match m2.
-        assertEquals("m2", (sent.last().second as Map<*, *>)["matchId"])
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        // The last request is the rematch, and it names the finished match m2.
+        assertEquals("rematch" to "m2", sent.last().let { it.first to matchIdOf(it.second) })
         // The rematch has three players, so the third points view appears.
-        assertTrue(shown(R.id.playerPointsView2))
+        assertShown(R.id.playerPointsView2)
     }
 }
